The gesture popup always maps a drag one to one onto the value. A drag over the whole player height changes volume by 100 and brightness by the full 0..255 range, and there is no way to change that. On tall players this feels sluggish, and on small ones it is too jumpy to hit a value precisely. Please add a sensitivity setting, shared by the volume and brightness gestures, so the player can scale how much a drag changes the value. The default must keep today's behaviour exactly, and nonsensical settings should be rejected.

Today both update methods take the drag percentage as the change itself. `updateVolumeDialog` computes `mStartVolume - changePercent` and clamps to 0..100. `updateBrightnessDialog` computes `mStartBrightness - changePercent * 255 / 100` with integer division and clamps to 0..255. So a 100% drag always covers the whole range, whatever the player's size or the user's preference. The manager already owns the start value and the mapping, so it is the natural place to scale the drag. A caller could pre-scale `changePercent`, but it is an `int`. Scaling before the call would round small drags away, and the player view would then have to know each gesture's mapping.

I want one float field, `mSensitivity`, defaulting to 1, with a setter and a getter. A single factor for both gestures matches the request and keeps the surface small. Splitting it later is easy if anyone asks. The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. Writing the test as `!(sensitivity > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches infinity. Zero would freeze the gesture and a negative value would invert it, and neither is a sensible setting. The new value is read on every update, so changing it mid-drag takes effect on the next move. The start value stays the one `show` recorded.

For volume the change is simple: `mStartVolume - changePercent * mSensitivity`, still clamped to 0..100. With the default of 1f the product equals `changePercent` exactly, so results do not move. Take the example in the comment: a start of 60 with a 30% downward drag gives 30 today and still gives 30 at sensitivity 1. At 0.5 it gives 60 - 15 = 45. A very large sensitivity can push the product to infinity, but the `Math.min`/`Math.max` clamp handles infinities, so the result still lands at 0 or 100.

Brightness needs more care because the existing arithmetic is integer, and I have to keep the default results bit for bit. I multiply the percentage by the sensitivity and round it with `Math.round`, then scale it by 255/100 with the same truncating integer division. For an int input at factor 1f, `Math.round` returns the same int, so the default path is identical. Take start 200 and changePercent -20: today the delta is -5100/100 = -51, giving 251, shown as 251*100/255 = 98%. At the default it is still 251 and 98%. At sensitivity 0.5 the scaled percentage is -10, the delta is -2550/100 = -25, the brightness is 225 and the text reads 88%. At sensitivity 2 the percentage becomes -40, the delta -102, and the result clamps to 255, shown as 100%.

One trap is overflow. `Math.round` saturates at `Integer.MAX_VALUE`, and multiplying that by 255 in int arithmetic would wrap. The product could then flip sign and produce a wrong but in-range brightness. I do the scaling in `long` by casting the rounded value before the multiply, clamp the long result, and cast back to `int` for the return. Java's long division truncates toward zero just like the int division, so the default results stay as they are.

The popup text and the return types are unchanged, and so is the show/dismiss lifecycle. The player view's current calls to `showVolumeDialog`, `updateVolumeDialog`, `showBrightnessDialog` and `updateBrightnessDialog` compile unchanged and return the same values as long as nobody calls the setter. Several comments now need adjusting. The file header should mention the factor. The worked example in `updateVolumeDialog` should say it holds at the default sensitivity and give the 0.5 case. The brightness comment must describe the rounding step before the integer scaling, or it would become misleading.

A test should pin the default behaviour first: volume 60 with changePercent 30 gives 30, and brightness 200 with -20 gives 251. Then at 0.5 it should give 45 and 225, and at 2 brightness should saturate at 255 and volume at 100 for a large upward drag. It should also check that 0, a negative value, NaN and infinity are rejected by the setter and leave the previous sensitivity in place. Finally, an extreme but valid factor such as 1e9 with a small drag should still produce a clamped brightness of 0 or 255 rather than a wrapped value.

@@ -3,7 +3,8 @@
  * player. A show call records the starting value and creates the popup only when none is open.
  * Each update derives the new value from that start and the drag percentage, then refreshes the
  * popup text. Dismiss closes the popup and clears the field, so the next show records a fresh
- * start. Volume and brightness keep separate popups and start values.
+ * start. Volume and brightness keep separate popups and start values. A sensitivity factor,
+ * shared by both gestures and 1 by default, scales the drag percentage before it is applied.
  */
 package com.ralbefen.widget.aliyun;
 
@@ -27,9 +28,29 @@
     private float mStartVolume;
     /** 开始滑动时的亮度(0~255) */
     private int mStartBrightness;
+    /** 滑动灵敏度, 滑动百分比先乘以它再换算, 默认1 */
+    private float mSensitivity = 1f;
 
     public GestureDialogManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how strongly a drag changes the value. At 1 a drag over the full player height moves
+     * volume by 100 and brightness by 255; 0.5 halves that, 2 doubles it. Takes effect on the next
+     * update, also in the middle of a drag.
+     *
+     * @param sensitivity 大于0的有限数
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
+        mSensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return mSensitivity;
     }
 
     /**
@@ -48,9 +69,9 @@
      * @return 新音量(0~100)
      */
     public float updateVolumeDialog(int changePercent) {
-        // Example: a start of 60 and a 30% downward drag give 60 - 30 = 30; the result is clamped
-        // to 0..100.
-        float volume = Math.max(0, Math.min(100, mStartVolume - changePercent));
+        // Example: a start of 60 and a 30% downward drag give 60 - 30 = 30 at the default
+        // sensitivity, or 60 - 15 = 45 at 0.5; the result is clamped to 0..100.
+        float volume = Math.max(0, Math.min(100, mStartVolume - changePercent * mSensitivity));
         if (mVolumeDialog != null) {
             ((TextView) mVolumeDialog.getContentView()).setText("音量 " + (int) volume + "%");
         }
@@ -76,9 +97,12 @@
      * @return 新亮度(0~255)
      */
     public int updateBrightnessDialog(int changePercent) {
-        // The percentage is scaled to 0..255 with integer division before it is subtracted. A
-        // start of 200 and changePercent -20 give 200 - (-51) = 251, shown as 251*100/255 = 98%.
-        int brightness = Math.max(0, Math.min(255, mStartBrightness - changePercent * 255 / 100));
+        // The percentage is first multiplied by the sensitivity and rounded, then scaled to 0..255
+        // with integer division (in long, so large factors cannot overflow) before it is
+        // subtracted. At the default sensitivity a start of 200 and changePercent -20 give
+        // 200 - (-51) = 251, shown as 251*100/255 = 98%.
+        long delta = (long) Math.round(changePercent * mSensitivity) * 255 / 100;
+        int brightness = (int) Math.max(0, Math.min(255, mStartBrightness - delta));
         if (mBrightnessDialog != null) {
             ((TextView) mBrightnessDialog.getContentView()).setText("亮度 " + brightness * 100 / 255 + "%");
         }
